The comment dialog tells people that 500 characters is the maximum, but it only shows a toast: Send still accepts longer text. The number is also fixed, so a screen that needs shorter comments cannot ask for that.

Let the code that opens the dialog choose the limit or switch it off, with 500 as the default. Over-limit text must not be sent. The dialog should stay open with the text intact and say how far over it is. The limit warning should appear only while the text grows, not while someone is deleting. Existing callers must keep compiling.

The dialog states a rule that it does not apply. The text watcher checks `s.length >= 500` after every change and shows "最多输入500字", but it does nothing to the text. The Send click handler rejects only empty content, so any non-empty text goes to `requestSendCommentReply`, however long it is. The user reads that 500 is the maximum and then finds that 620 characters are accepted by the dialog.

The second gap is that 500 is a literal, both in the comparison and in the toast text. `newInstance` already lets the caller choose the hint, the draft and whether the dialog can be cancelled, so the limit belongs in the same place. I add `maxLength` as the last parameter, with a default of 500 held in `DEFAULT_MAX_LENGTH`. `CommentListFragment` calls `newInstance` with six positional arguments, so a trailing parameter with a default leaves that call compiling and gives it a limit of 500.

The value has to travel through the argument bundle, because that is how the other options reach the fragment and how they survive when the fragment is recreated. `newInstance` writes the `maxLength` key and `onCreate` reads it with `DEFAULT_MAX_LENGTH` as the fallback. A plain `getInt` would return 0 for a missing key, and 0 is going to mean something here. The field itself also starts at the default, so a fragment created without arguments behaves like one created with the default limit.

I let zero or a negative number mean that there is no limit. Without that rule, a limit of 0 would refuse every non-empty comment, which no caller can want. It also gives a screen with no length rule a way to switch off both the toast and the refusal. Both conditions therefore test `maxLength > 0` before they compare lengths.

The main design question is where to enforce the limit. An `InputFilter` on the edit box, or cutting the text in `afterTextChanged`, would keep the content short at all times. Both would silently drop the end of a pasted comment, though, and the user might not notice what was lost. The edit box also holds @ mentions as spans whose ids are collected when sending, and a cut through the middle of a mention would probably damage it. Changing the text inside `afterTextChanged` also triggers the watcher again.

Checking in the Send handler avoids all of that. The handler already reads the text and already has a branch that shows a toast and does nothing else, so over-limit text becomes a second branch of the same shape. `requestSendCommentReply` is not reached in that case, so nothing is passed on, the dialog stays open and the text is still there to shorten. The check also covers a starting draft that is already too long, because it looks at the text at the moment of the click and not at how the text got there.

Once the limit is enforced, the watcher's present behaviour becomes irritating. It warns on every change at or above 500, including each deletion, so somebody bringing 620 characters down to 500 would see a toast at every step while doing exactly what was asked. I record in `onTextChanged` whether `count` is greater than `before`, and `afterTextChanged` warns only when the text has grown. A replacement of equal length at the limit no longer warns either, which is fine because it does not make the text any longer.

The two conditions need different bounds. The warning keeps `>=`, so it still appears when the text reaches exactly 500. The refusal uses a strict `>`, because a text of exactly 500 characters respects a maximum of 500 and should be sent. `getOverLength` holds the strict comparison and returns the excess, or 0 when there is none. The Send handler uses it for its decision, and the message uses it for its number.

The message comes from one helper, so the watcher and the Send handler cannot drift apart. At exactly the limit it gives the same wording as today, with the number taken from `maxLength`. Above the limit it adds the excess, since "最多输入500字" alone does not tell the user how much to delete.

Take a pasted text of 520 characters with the default limit. Today the paste shows "最多输入500字", and Send then calls `requestSendCommentReply` with all 520 characters. With the new code the paste shows "最多输入500字，已超出20字", Send shows the same message and sends nothing, and deleting 20 characters shows no toast and makes the text sendable. With `maxLength` set to 140, a text of 141 characters passes silently today because 141 is below 500; now it is refused with "最多输入140字，已超出1字".

Length here is still the `length` of the character sequence, as in the present check, so an emoji made of a surrogate pair counts as two. I keep that measure, because switching to code points would move the point where the warning appears for callers that never asked for it. If the server counts in another way, that still has to be checked, but it is a separate question from making the dialog keep its own rule.

Tests should pin the boundary first: with the default limit, 500 characters reach the confirm callback, while 501 do not and leave the dialog showing with its text unchanged. A second case should open the dialog with a small custom limit and check both sides of it, and a third should pass 0 and send something longer than 500. For the watcher, it is enough to check that growing the text at the limit warns and that deleting from above the limit does not. The empty-text branch still comes first in the handler, so its toast should be covered next to these.

@@ -5,7 +5,8 @@
  * the soft keyboard. showKeyBoard dismisses the dialog when the keyboard closes, except for the
  * one change that follows onPause setting isPause. A PublishEvent of type 6 inserts an @ span and
  * reopens the keyboard. Sending passes the text and the @ ids to mOnDismissListener.onConfirmClick
- * and dismisses, and onDestroy hands any unsent text to setContentComment.
+ * and dismisses, and onDestroy hands any unsent text to setContentComment. Text longer than the
+ * maxLength argument is not sent: a toast tells how far over it is and the dialog stays open.
  */
 package homeapp.hzy.app.module.fragment
 
@@ -51,6 +52,11 @@
     private var isCancel:Boolean = true
     private var contentHint:String = ""
     /**
+     * Largest number of characters that can be sent, counted like String.length. Zero or less means
+     * there is no limit.
+     */
+    private var maxLength: Int = DEFAULT_MAX_LENGTH
+    /**
      * Keys read here must match those written by newInstance; with no arguments every field keeps
      * its default, so isCancel stays true.
      */
@@ -65,20 +71,30 @@
             objectType = bundle.getInt("objectType")
             objectId = bundle.getInt("objectId")
             replyId = bundle.getInt("replyId")
+            maxLength = bundle.getInt("maxLength", DEFAULT_MAX_LENGTH)
 
         }
     }
 
     companion object {
+
+        /**
+         * Character limit used when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_LENGTH = 500
 
         /**
          * objectType, objectId and replyId are only carried through to onConfirmClick; content
-         * becomes the starting draft and contentHint the edit box hint. With the defaults the
-         * dialog is cancelable and isClearAlpha is false.
+         * becomes the starting draft and contentHint the edit box hint. maxLength is the largest
+         * number of characters that can be sent; zero or less switches the limit off. With the
+         * defaults the dialog is cancelable, isClearAlpha is false and the limit is
+         * DEFAULT_MAX_LENGTH.
          */
-        fun newInstance(objectType:Int,objectId:Int,replyId:Int,content: String,contentHint:String,isClearAlpha: Boolean = false,isCancel: Boolean = true) : PinglunDialogFragment{
+        fun newInstance(objectType:Int,objectId:Int,replyId:Int,content: String,contentHint:String,isClearAlpha: Boolean = false,isCancel: Boolean = true,
+                        maxLength: Int = DEFAULT_MAX_LENGTH) : PinglunDialogFragment{
             val fragment = PinglunDialogFragment()
             val args = Bundle()
+            args.putInt("maxLength",maxLength)
             args.putInt("objectType",objectType)
             args.putInt("objectId",objectId)
             args.putInt("replyId",replyId)
@@ -217,10 +233,12 @@
 
             if (!mContext.isFastClick()) {
                 val content = mView.findViewById<MsgEditText>(R.id.comment_edit).text.toString()
-                // Empty text only shows a toast; any non-empty text, even spaces, goes on to
-                // requestSendCommentReply.
+                // Empty or over-limit text only shows a toast and leaves the dialog open; any other
+                // text, even spaces, goes on to requestSendCommentReply.
                 if (TextUtils.isEmpty(content)) {
                     showToast(mContext, "评论内容不能为空")
+                } else if (getOverLength(content.length) > 0) {
+                    showToast(mContext, getLimitText(content.length))
                 } else {
                     requestSendCommentReply(content)
                 }
@@ -228,16 +246,21 @@
         }
 
         mView.findViewById<MsgEditText>(R.id.comment_edit).addTextChangedListener(object : TextWatcher {
+            // Whether the latest change made the text longer.
+            private var isGrowing = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                isGrowing = count > before
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Warns on every edit at or above 500 characters; nothing here shortens the text.
-                if(s!=null && s.length >= 500){
-                    showToast(mContext,"最多输入500字")
+                // Warns when the text grows to the limit or beyond it, but not while the user is
+                // deleting. Nothing here shortens the text; the send button refuses it instead.
+                if(s!=null && isGrowing && maxLength > 0 && s.length >= maxLength){
+                    showToast(mContext,getLimitText(s.length))
                 }
             }
         })
@@ -281,6 +304,27 @@
 
     override fun retry() {
         super.retry()
+    }
+
+    /**
+     * Returns how many characters a text of the given length has above maxLength, or 0 when it fits
+     * or there is no limit. A text of exactly maxLength characters fits.
+     */
+    private fun getOverLength(length: Int): Int {
+        return if (maxLength > 0 && length > maxLength) length - maxLength else 0
+    }
+
+    /**
+     * Builds the limit warning for a text of the given length; the excess is only mentioned when
+     * there is one.
+     */
+    private fun getLimitText(length: Int): String {
+        val overLength = getOverLength(length)
+        return if (overLength > 0) {
+            "最多输入${maxLength}字，已超出${overLength}字"
+        } else {
+            "最多输入${maxLength}字"
+        }
     }
 
     internal fun requestSendCommentReply(content: String) {
